When a viewer likes a video or a comment is added, the only way the list adapter can show the new state is to bind the whole card again. That reloads the cover and avatar and rebinds the topics, just to change an icon and a number. The card may be playing a video at that moment, so this is wasteful and can be seen. Let callers announce that the like state or the comment count at a data position has changed, through notifyLikeChanged(position) and notifyCommentCountChanged(position), and have only those views refreshed. Ordinary binding must look as it does today.

Today the card has one way of being filled: a full bind. In that pass the adapter loads the cover through loadCoverImage, loads the avatar through loadAvatar, sets the nickname, title and content, registers the child clicks, sets the like icon and both counts, and hands the item to the topic view. Nothing here separates the parts that change while the user is watching from the parts that stay fixed for the life of the record.

The parts that change are few: the like icon, the like count and the comment count. They are also the parts the code treats most loosely. Both counts are written twice in the same pass, once in the chained setText calls and again after the click listeners, with the same values from getFavorCount and getReplyCount. The repetition does no harm, but it shows that these views have no single place where they are bound, which a partial refresh needs.

The cost of a full bind matters more here than in a plain list. The card has a video container which carries the item's video as its tag, and a player is probably attached inside it while the card is on screen. A change notification without a payload can also make RecyclerView animate between two view holders for the same position, which is the wrong thing to do to a playing card. A payload tells RecyclerView that the change is partial, and the default item animator then keeps the same holder.

So I want two public methods, one for the like state and one for the comment count, each taking a data position and sending its own payload. Callers update the record first and then announce the change; the adapter reads the values back from the record, as it does in a full bind. I don't want the methods to take the new count as an argument, because then the view and the record could disagree, and the next full bind would bring the old number back. I also keep the payload objects private, so that the methods are the only way to send them and no other payload can be mistaken for one.

For the receiving side I choose the RecyclerView overload of onBindViewHolder that takes a payload list, not a hook specific to the adapter library. It belongs to the base adapter contract, so it doesn't depend on which release of the helper library is in use. When the list holds neither of my payloads, the call goes straight to the superclass with the same arguments, so normal binds, header rows and foreign payloads are treated as they are now. If both of mine arrive together, because a like and a comment land before the next layout, both parts are bound in one pass.

Positions need care. The adapter library lets a header sit above the data, so a data index and an adapter position can differ. Callers think in data indexes, and the item-child click listener probably reports them too, so the public methods accept those and add getHeaderLayoutCount before notifying. The payload bind subtracts the same number before calling getItem. An index outside the data is ignored, because with a header or footer present it could otherwise land on a row that has no record and no like icon.

Take a record at data index 3 with 41 likes and no like from this user, in a list with one header. The user taps like and the caller sets the record to liked with 42. Under the present code, showing that through the adapter means binding adapter position 4 in full: cover, avatar, texts, the filled icon and "42", and finally the topics. With the new methods, notifyLikeChanged(3) notifies position 4 with the like payload, the bind resolves 4 minus 1 back to record 3, and only the icon changes to R.drawable.like and the count to "42". The comment count isn't touched.

The comment side works the same way. If getReplyCount goes from 9 to 10, notifyCommentCountChanged(3) writes "10" into the count view and leaves the icon and like count alone. In a full bind both helpers run, so the final texts, drawables and the "like" and "commentCount" tags are what they are now. I keep those tags in the helpers because the fragment probably looks the views up by them.

ShowTimeMediaFragment builds the adapter with a lambda as the constructor argument, and that constructor stays as it is, so it compiles and behaves as before until it chooses to use the new methods. One thing still has to be checked: whether the topic view shows anything derived from the like or comment numbers. It probably doesn't, but if it did, a partial refresh would leave that part as it was until the next full bind. The header comment also says the callback reaches the topic view on every bind, which will hold only for full binds, so it has to be corrected.

A test should pin down four things. A like payload changes the icon and like count and leaves the comment count and cover alone; a comment payload does the reverse; both together update both. The same index must hit the right record with and without a header. An index of -1, or one equal to the data size, must notify nothing. Last, a bind with an empty payload list must still fill the whole card, including both counts, since their only writer is now the pair of helpers.

@@ -4,7 +4,8 @@
  * the user, count, like and comment areas go to the item-child click listener. The video container
  * carries the item's video as its tag, and the like icon and comment count view carry the fixed
  * tags "like" and "commentCount". The constructor's callback is passed to the topic view on every
- * bind.
+ * full bind. notifyLikeChanged and notifyCommentCountChanged refresh only the like views or the
+ * comment count of a row, without touching its cover, avatar, video container or topics.
  */
 package com.cyletor.rkkj.adapter;
 
@@ -25,7 +26,14 @@
 
 import app.callback.StringListener;
 
+import java.util.List;
+
 public class ListPlayerAdapter extends BaseQuickAdapter<ShowTimeLists2.PageBean.RecordsBean, BaseViewHolder> {
+    // Payloads for partial binds. They are compared by identity and sent only by the notify
+    // methods below.
+    private static final Object PAYLOAD_LIKE = new Object();
+    private static final Object PAYLOAD_COMMENT_COUNT = new Object();
+
     /**
      * The listener handed to ShowTimeCateTopic.bindData for every row; it is set only by the
      * constructor.
@@ -60,26 +68,73 @@
         CommonUtils.loadCoverImage(item.getImages().get(0), imageView);
         CommonUtils.loadAvatar(item.getShowUserPortrait(), helper.getView(R.id.iv_photo));
         helper.setText(R.id.tv_nickname, item.getShowUserName())
-                .setText(R.id.tv_like_count, String.valueOf(item.getFavorCount()))
-                .setText(R.id.tv_message_count, String.valueOf(item.getReplyCount()))
                 .setText(R.id.title,item.getTitleTxt())
                 .setText(R.id.content,item.getContentTxt())
                 .addOnClickListener(R.id.user_layout)
                 .addOnClickListener(R.id.tv_ner_count)
                 .addOnClickListener(R.id.like_layout)
                 .addOnClickListener(R.id.comment_layout);
+        bindLike(helper, item);
+        bindCommentCount(helper, item);
+        ShowTimeCateTopic rv_topic=helper.getView(R.id.rv_topic);
+        // The topic view gets true, this row's item and the shared callback.
+        rv_topic.bindData(true, item,callback);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        boolean likeChanged = payloads.contains(PAYLOAD_LIKE);
+        boolean commentCountChanged = payloads.contains(PAYLOAD_COMMENT_COUNT);
+        if (!likeChanged && !commentCountChanged) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        ShowTimeLists2.PageBean.RecordsBean item = getItem(position - getHeaderLayoutCount());
+        if (likeChanged) {
+            bindLike(helper, item);
+        }
+        if (commentCountChanged) {
+            bindCommentCount(helper, item);
+        }
+    }
+
+    /**
+     * Refreshes the like icon and like count of one row. Update the record first; position is its
+     * index in the data, without the header.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Refreshes the comment count of one row. Update the record first; position is its index in
+     * the data, without the header.
+     */
+    public void notifyCommentCountChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_COMMENT_COUNT);
+    }
+
+    private void notifyPartChanged(int position, Object payload) {
+        // An index outside the data could land on a header or footer row, which has no record.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), payload);
+    }
+
+    private void bindLike(BaseViewHolder helper, ShowTimeLists2.PageBean.RecordsBean item) {
         ImageView iv_like = helper.getView(R.id.iv_like);
         // The like icon gets the fixed tag "like" and shows the filled or empty drawable depending
         // on isIsMyFavor().
         iv_like.setTag("like");
         iv_like.setImageResource(item.isIsMyFavor() ? R.drawable.like : R.drawable.like_no);
         helper.setText(R.id.tv_like_count, String.valueOf(item.getFavorCount()));
+    }
+
+    private void bindCommentCount(BaseViewHolder helper, ShowTimeLists2.PageBean.RecordsBean item) {
         TextView tvMessageCount = helper.getView(R.id.tv_message_count);
         tvMessageCount.setTag("commentCount");
         tvMessageCount.setText(String.valueOf(item.getReplyCount()));
-        ShowTimeCateTopic rv_topic=helper.getView(R.id.rv_topic);
-        // The topic view gets true, this row's item and the shared callback.
-        rv_topic.bindData(true, item,callback);
     }
 
     public ListPlayerAdapter(StringListener callback) {
